The increase button on a combo pack row takes no account of stock. A user can keep raising a product's quantity past what is available, and the summary built from the list then carries a pack that cannot be filled.

A screen should be able to ask for quantities to stop at the available stock, for every account type, without loosening the employee access flags. Rows whose stock is missing or not a number stay unlimited, and decreasing is unaffected. This must be off by default, so screens that create the list today behave as before.

The increase button on a combo row knows about two things today: who the user is and what the update flag says. For an Employee on the "Combo Product" menu it is enabled when updateAccessStr is "Y", and for everyone else the bind leaves the enabled state alone. The click listener then calls increaseListener with the item and position unconditionally. Nothing on that path looks at how much of the product exists.

The item itself has what is needed. Each BuyXProductDetail carries defaultQty, the quantity of the row, and stockavailablenew, which by its name is the available stock. The header comment says that buildOfferJson reads the same items list and reflects whatever the listeners do to it. So if the increase listener raises the quantity beyond the stock, that figure goes straight into the summary. The adapter sees every press with the item in hand before the listener does, which makes it a sensible place for the limit.

I don't want to impose this on every screen. Some shops may well build a combo ahead of a delivery, and a limit appearing on its own would look like a broken button. So it becomes a constructor option, limitToStock, placed last and defaulting to false. The access flags already arrive through the constructor and stay fixed for the adapter's life, so a further setting there matches what is present. A mutable property would also work, but it would raise the question of when visible rows are bound again.

A Kotlin default alone is not quite enough for compatibility. A caller written in Java sees only the full parameter list, so the eight-argument form would vanish for it. Marking the constructor with @JvmOverloads keeps that form available. I don't know whether any Java code creates this adapter, but the annotation is cheap and settles the matter either way.

The rule is that one more unit must fit: the selected quantity plus one must not exceed the stock. Comparing with a plain less-than would give the same answer for whole numbers, but with a stock of 4.5 and a quantity of 4 it would allow a step to 5. This assumes that the listener raises the quantity by one per press. That is probably so for a plus button, but the listener lives elsewhere and it still has to be checked before a screen turns the option on.

Both values are strings, so parsing needs care. I trim them and use toBigDecimalOrNull, which treats "5" and "5.00" alike and avoids rounding surprises. When the stock is null, blank or something like "n/a", there is no limit to apply, and the row stays as free as it is today; blocking on unknown data would punish the user for a gap in the product record. A figure with a thousands separator, such as "1,200", also fails to parse and so also means no limit. An unreadable quantity counts as zero, so it is blocked only when the stock has no room for a first unit.

Take an administrator's row with quantity "5" and stock "5". Under the present lines the bind does not touch the button, and a press calls increaseListener, which probably moves the quantity to 6. With the option on, 5 plus 1 is 6, which is more than 5, so the button is disabled and the listener is not called. With quantity "4" and the same stock, 5 fits within 5, the button is enabled and the press goes through. With the option off, both rows behave exactly as now.

The access flags have to keep their say. For an employee whose update flag is "N", quantity "1" and stock "10" leave plenty of room, yet the button must stay disabled. So the stock check is joined to the permission with a logical and: a user may increase when the employee rule does not apply or the flag is "Y", and only then does the stock matter. The limit can take away an increase but never grant one that the flag refuses. The decrease button is left out altogether, because a row already above its stock, say 7 against 5, needs a way back down.

Recycling is the trap here. The existing code can leave the state alone for other account types because it never disables anything for them. Once a full row disables its button, that holder may later be bound to a product with room, and skipping the assignment would carry the dead button over to the wrong product. With the option on, the enabled state is therefore written on every bind for every account type. The comment saying that other accounts keep their existing state becomes incomplete, so it has to mention this case.

Setting the state at bind time doesn't cover everything. If the increase listener changes the item without the row being bound again, the button stays enabled with a quantity that has reached the limit. I check the same rule inside the click listener, where it reads the item's current values, and ignore a press that doesn't fit. I considered disabling the button there too, but then a later decrease without a bind would leave it stuck. The quantity text is also written at bind time, so a listener that wants its change to show has to trigger a bind anyway, and that refreshes the button as well.

I put the comparison in a companion function that takes two nullable strings, with a small wrapper that reads them from the item. Bind and click then share a single rule, and the rule can be tested in plain JUnit without inflating a view. How a disabled button looks is left to the layout; if it has no disabled appearance, a screen that adopts the option may want to add one.

Tests should pin the boundary first: "4" against "5" has room, "5" against "5" and "7" against "5" do not, and "5" against "5.00" does not either. Then come the unknowns: null, blank and "n/a" as stock all allow the increase, and a null quantity is allowed against "1" but not against "0". At the adapter level, I would check that an employee without the update flag stays disabled despite ample stock, that a holder rebound from a full row to one with room is enabled again, and that with the option left out a press at the limit still reaches the listener.

@@ -3,8 +3,10 @@
  * shows an item's serial number, ids, names and quantity, and has decrease and increase buttons.
  * Those buttons call removeListener.removeItem or increaseListener with the bound item and
  * position. When the user is an Employee on the "Combo Product" menu, the buttons are enabled or
- * disabled from the delete and update access flags. buildOfferJson reads the same items list, so
- * it reflects any change the listeners make to it.
+ * disabled from the delete and update access flags. A screen can also ask for the increase button
+ * to stop at the available stock; increaseListener is then not called for an item whose stock has
+ * no room for one more unit. buildOfferJson reads the same items list, so it reflects any change
+ * the listeners make to it.
  */
 package app.raldania
 
@@ -23,9 +25,14 @@
 
 /**
  * RecyclerView adapter for the products of a combo pack; the row actions
- * are enabled according to the employee's access rights.
+ * are enabled according to the employee's access rights and, on request, the
+ * available stock.
+ *
+ * @param limitToStock when true, the quantity of an item cannot be increased
+ * beyond its available stock, whatever the account type. Items whose stock is
+ * missing or not a number are not limited. Off by default.
  */
-class ComboOfferAdapter(
+class ComboOfferAdapter @JvmOverloads constructor(
     val items: ArrayList<BuyXProductDetail>,
     activity: RaldaNiaActivityAdd,
     private val userAccType: String,
@@ -33,7 +40,8 @@
     private val updateAccessStr: String,
     private val deleteAccessStr: String,
     private val removeListener: ViewModelSaveAction,
-    private val increaseListener: ViewHolderClickListener
+    private val increaseListener: ViewHolderClickListener,
+    private val limitToStock: Boolean = false
 ) : RecyclerView.Adapter<ComboOfferAdapter.ComboViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -67,8 +75,9 @@
         // Permission-based enabling
         val empAccType = userAccType
         val empMenu = menuName
-        // Both strings must match exactly; for any other account type or menu, the buttons keep
-        // whatever enabled state they already have.
+        // Both strings must match exactly; for any other account type or menu, the access flags
+        // are ignored and the buttons keep whatever enabled state they already have, unless
+        // limitToStock sets the increase button below.
         val editEnabled = (empAccType == "Employee" && empMenu == "Combo Product")
 
         if (editEnabled) {
@@ -81,11 +90,23 @@
             // delete flag.
             holder.increaseQty.isEnabled = updateAccessStr == "Y"
         }
+        if (limitToStock) {
+            // A recycled row may have been disabled for an item at its limit, so the state is
+            // written on every bind, for every account type. Stock never overrides a missing
+            // update right.
+            val mayIncrease = !editEnabled || updateAccessStr == "Y"
+            holder.increaseQty.isEnabled = mayIncrease && hasRoomInStock(item)
+        }
 
         // The position captured at bind time is passed to the listener, so it reflects the row's
         // index as of that bind.
         holder.decreaseQty.setOnClickListener { removeListener.removeItem(position, item) }
-        holder.increaseQty.setOnClickListener { increaseListener.invoke(item, position) }
+        holder.increaseQty.setOnClickListener {
+            // Checked again here because the quantity may have changed since the row was bound.
+            if (!limitToStock || hasRoomInStock(item)) {
+                increaseListener.invoke(item, position)
+            }
+        }
     }
 
     /**
@@ -132,4 +153,25 @@
         lateinit var decreaseQty: LinearLayout
         lateinit var increaseQty: LinearLayout
     }
+
+    private fun hasRoomInStock(item: BuyXProductDetail): Boolean =
+        hasRoomInStock(item.defaultQty, item.stockavailablenew)
+
+    companion object {
+        /**
+         * Tells whether one more unit can be added to quantity without exceeding stock. For
+         * example, "4" has room in "5", but "5" has none in "5.00".
+         *
+         * A stock that is missing or not a number sets no limit, and a quantity that is missing
+         * or not a number counts as zero.
+         */
+        internal fun hasRoomInStock(quantity: String?, stock: String?): Boolean {
+            val available = parseAmount(stock) ?: return true
+            val selected = parseAmount(quantity) ?: 0.toBigDecimal()
+            return selected.inc() <= available
+        }
+
+        // BigDecimal keeps fractional amounts exact and compares "5" and "5.00" as equal.
+        private fun parseAmount(text: String?) = text?.trim()?.toBigDecimalOrNull()
+    }
 }
